The per-category income balances can come back empty for users whose device language is Turkish or Azeri, even though matching rows exist. Result columns are recognised by names lower-cased under the device's own language rules, so a name spelt with a capital I is not found, and the whole result is lost as if the account had no data. The balances should be the same in every language. The row reading should also be easier to follow, with the result declared as a list of category items. A missing column must still give an empty list.

The row reader keeps a map called indexes from lower-cased column name to position. It fills the map on the first row and then asks it for "structureid", "objid" and "balance". The keys go in through statement.getColumnName(j).toLowerCase() with no locale argument, so they depend on the default locale of the process. The names used for lookup are fixed ASCII literals. The two sides agree only while the default locale lower-cases ASCII letters in the ordinary way.

Turkish and Azeri do not. There a capital I lower-cases to the dotless ı. Two of the three names end in "id", and a column alias written structureID or objID is an ordinary spelling; the setters in this code, setStructureID and setCategoryID, use the same one. Which spelling the SQL text holds still has to be checked, since it is selected by key. The reader plainly means to accept any case, though, or it would not lower-case at all, so it should do so everywhere.

Take a row with structureID 3, objID 7 and balance 12.5. Under an English locale the keys are "structureid", "objid" and "balance", the lookups give positions, and one item with structure id 3, category id 7 and balance 12.5 goes into the result. Under a Turkish locale the first key becomes "structureıd". The lookup for "structureid" returns null, the cast to Integer passes, and unboxing it for columnNull throws a NullPointerException. By the class's stated rule a failure while stepping yields an empty list, so the row disappears and nothing says why.

That outcome is worse than a wrong number, because an empty list is also the honest answer for an account with no income in the period. The caller adds whatever the completed job returns to its own collection, so it has no means of telling the two apart. I want the cause gone, and I leave the empty-list rule as it is, because the caller relies on getting a collection back.

The smallest cure is to pass Locale.ENGLISH to toLowerCase. It would work, but it keeps a raw map that is consulted twice per column per row, with a cast and an unboxing each time, and it keeps a missing column showing up as a null pointer. The reading part is short and has exactly three known columns, so I prefer to rewrite it around those three: find their positions once, hold them as plain ints, and read rows through them. String.equalsIgnoreCase compares character by character without consulting the locale, so it accepts any spelling of the case and needs no import.

The positions go into a small private nested class, ResultColumns, whose constructor finds all three. Three loose local variables starting at -1 would also do, but the loop would then need a separate sign that they had been set, and building an item would need all three passed along. With one object, a null reference says "not resolved yet", and readItem takes the statement and the columns. The loop is left with stepping, reading an item, and the check on the structure id.

I keep the moment of resolving where it is, on the first row rather than before the first step. Looking the columns up before stepping would probably work for a select, but it would make the reader depend on what the statement reports before it has run, and nothing is gained by that. It also keeps the present behaviour for a query without rows, where no name is looked at and the list is simply empty.

One detail of the map deserves care. If two columns share a name after lower-casing, the later put overwrites the earlier one, so the last position wins today. A search from the front that stops at the first match would quietly reverse that. I therefore search from the last column down to 0 and return the first hit, which gives the same position. With columns objid, balance, OBJID under an English locale, the map holds 2 for "objid" and the new search also returns 2.

A column that is really absent must still fail. Suppose the result had structureid and objid but no balance. Today the lookup for balance gives null and unboxing throws; in the new code find throws an IllegalStateException that names the column. Both end in the empty list, so the caller sees no difference, but the code now says what went wrong at the point where it goes wrong. The opening comment of the class speaks only of binding and stepping, so I extend it to mention the missing column.

Null values keep their meaning. Each setter is called only when columnNull is false, so a null leaves whatever a fresh LSStatItemOfCategoryForClient starts with. A row with objid null, structureid 3 and balance 5.0 still produces an item whose category id was never set. The filter getStructureID()>0 stays in the loop, so a row with structureid 0 or -1 is still read and not added. The note that objid is stored as the category id moves to the field that holds its position, since that is where the two names now meet.

The declared types follow from the same rewrite. The job is a raw SQLiteJob returning Object, and query returns a raw ArrayList, although only one kind of item is ever added. Parameterising the job with ArrayList of LSStatItemOfCategoryForClient states that in the signature. The caller casts the completed result to Collection, and that cast remains valid for the more precise type; the job's class name and constructor do not change either. This part has no effect at run time.

I leave the lists that carry the SQL text and its bound values alone. They are looser than one query needs, but they play no part in recognising columns, and reshaping them would mix a second subject into this one. The binding order and the formatted dates therefore stay outside this work. With HashMap no longer used, its import goes too.

A test should set the default locale to Turkish, run the job against a small in-memory database whose query aliases are structureID, objID and balance, and expect the same items as under English, restoring the locale afterwards. Beside that it should pin the existing rules: a structure id of 0 is left out, a null balance does not drop the row, a duplicated column name resolves to the last one, and a query lacking one of the three columns gives an empty list rather than an exception. The locale case is the only one of these whose outcome should differ from today's.

@@ -3,7 +3,7 @@
  * LSStatItemOfCategoryForClient items. The SQL text is selected by table name and key and bound
  * with the account id twice and two formatted dates. Each row becomes an item holding structure
  * id, category id and balance, and only items with a positive structure id are kept. A failure
- * while binding or stepping yields an empty list.
+ * while binding or stepping, or a needed column missing from the rows, yields an empty list.
  */
 package com.renmevo.littlestore.query;
 
@@ -16,9 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
-class IncomeProfitByCategoryQuery extends SQLiteJob {
+class IncomeProfitByCategoryQuery extends SQLiteJob<ArrayList<LSStatItemOfCategoryForClient>> {
     final int accountId;
     final Date startDate;
     final Date endDate;
@@ -36,13 +35,13 @@
     }
 
     @Override
-    protected Object job(SQLiteConnection connection)
+    protected ArrayList<LSStatItemOfCategoryForClient> job(SQLiteConnection connection)
             throws SQLiteException {
         return query(connection);
     }
 
-    protected ArrayList query(SQLiteConnection connection) throws SQLiteException{
-        ArrayList result = new ArrayList();
+    protected ArrayList<LSStatItemOfCategoryForClient> query(SQLiteConnection connection) throws SQLiteException{
+        ArrayList<LSStatItemOfCategoryForClient> result = new ArrayList<LSStatItemOfCategoryForClient>();
         ArrayList sqlKeys = new ArrayList();
         sqlKeys.add(BaseDao.database.getString(this.store.tableName, "statIncomeProfitGroupByCategoryWithStructBetween"));
 
@@ -80,23 +79,13 @@
                     }
                 }
 
-                HashMap indexes = new HashMap();
+                ResultColumns columns = null;
                 while (statement.step())
                 {
-                    // The name-to-position map is filled once, from the first row, and it stays
-                    // empty when no rows come back.
-                    if (indexes.size()==0)
-                    {
-                        for (int j=0; j<statement.columnCount(); j++)
-                        {
-                            indexes.put(statement.getColumnName(j).toLowerCase(), j);
-                        }
-                    }
-                    LSStatItemOfCategoryForClient item  = new LSStatItemOfCategoryForClient();
-                    if (!statement.columnNull((Integer)indexes.get("structureid"))) item.setStructureID(statement.columnInt((Integer)indexes.get("structureid")));
-                    // The objid column is stored as the category id.
-                    if (!statement.columnNull((Integer)indexes.get("objid"))) item.setCategoryID(statement.columnInt((Integer)indexes.get("objid")));
-                    if (!statement.columnNull((Integer)indexes.get("balance"))) item.setBalance(statement.columnDouble((Integer)indexes.get("balance")));
+                    // The column positions are resolved once, on the first row, and not at all
+                    // when no rows come back.
+                    if (columns==null) columns = new ResultColumns(statement);
+                    LSStatItemOfCategoryForClient item = readItem(statement, columns);
                     // Only rows whose structure id is above 0 are kept, so a row with structureid
                     // 0 or -1 is read but not added.
                     if (item.getStructureID()>0) result.add(item);
@@ -117,4 +106,45 @@
 
         return result;
     }
+
+    /**
+     * Builds an item from the current row. A null column leaves the item's initial value in place.
+     */
+    private static LSStatItemOfCategoryForClient readItem(SQLiteStatement statement, ResultColumns columns)
+            throws SQLiteException {
+        LSStatItemOfCategoryForClient item = new LSStatItemOfCategoryForClient();
+        if (!statement.columnNull(columns.structureId)) item.setStructureID(statement.columnInt(columns.structureId));
+        if (!statement.columnNull(columns.categoryId)) item.setCategoryID(statement.columnInt(columns.categoryId));
+        if (!statement.columnNull(columns.balance)) item.setBalance(statement.columnDouble(columns.balance));
+        return item;
+    }
+
+    /**
+     * Positions of the columns that are read from each row.
+     */
+    private static class ResultColumns {
+        final int structureId;
+        // The objid column is stored as the category id.
+        final int categoryId;
+        final int balance;
+
+        ResultColumns(SQLiteStatement statement) throws SQLiteException {
+            this.structureId = find(statement, "structureid");
+            this.categoryId = find(statement, "objid");
+            this.balance = find(statement, "balance");
+        }
+
+        /**
+         * Finds a column by name, ignoring case in a way that does not depend on the default
+         * locale. A missing column is an error.
+         */
+        private static int find(SQLiteStatement statement, String name) throws SQLiteException {
+            // The search runs backwards, so the last of several columns with one name is taken.
+            for (int j=statement.columnCount()-1; j>=0; j--)
+            {
+                if (name.equalsIgnoreCase(statement.getColumnName(j))) return j;
+            }
+            throw new IllegalStateException("Column " + name + " is missing from the result");
+        }
+    }
 }
